The merge job's tests check very little. The gaps test says the merge must leave empty rows and cells empty, but nothing asserts it. It only reads one cell out of a 77-by-60 block and never checks that a formula cell is still a formula. No test checks that merged sheets come out in the order the sources are given. No test checks that text, boolean and number cells keep their kind, or that a merged sheet can be read back by the read job. The merge tests should pin all of these down, so that a merge that silently drops, reorders or retypes cells is caught.

The tests for the three Excel jobs run each job the way the shell runner does, through `run(status, className, args...)`. They then inspect the resulting file with HSSF. The write and read jobs are covered well: headings, plain lists, every type round-tripped, missing sheets, cell-count mismatches and gaps found by column. The merge job gets two tests, and both check far less than their comments claim.

`mergeKeepsEverySheetWithItsValues` writes a Names file and a Sizes file, merges them, and then opens each sheet by name to check one value. Looking a sheet up by name passes whatever position the sheet has, so sheet order is never checked. The Sheets arguments are the only input that could set that order. The test also never hands the merged file back to the read job. Of everything the program does with a merged file, that is the most likely thing a user does next.

`mergeKeepsEachCellInPlaceWithItsFormulaThroughManyCells` is worse. Its comment says row 1 and cells 0 and 1 of row 0 stay empty and that "the merge must leave those gaps". Yet it only asserts the value 21.0 at row 0 cell 2. A merge that filled the gaps with blank cells, or created an empty row 1, would still pass. The formula check compares `getCellFormula()` to "C1*2". That catches a formula turned into a value only because HSSF refuses to return a formula from a non-formula cell, so the intent should be stated with the cell type. The large block, rows 3 to 79 with cells 0 to 59, exists to stress the copy across many cells, but only its last cell is read. A merge that stopped copying partway and then wrote the last cell would pass. So would one that shifted columns in the middle rows.

The fix is to sharpen those two tests and to add two more. I keep everything inside the test file and call only what it already uses. That means `run`, the `file`, `save` and `sheet` helpers, and HSSF classes from the POI library that is already imported.

For sheet order I need the names of every sheet in a workbook, in position order. The existing `sheet` helper returns a single sheet, so I write a small `sheetNames` helper beside it. It opens the file the same way `sheet` does, with `new HSSFWorkbook(new FileInputStream(path))` in a try-with-resources. It walks `getNumberOfSheets()` and collects `getSheetName(index)` into a list. This is a new import of `java.util.ArrayList` and `java.util.List`.

In `mergeKeepsEverySheetWithItsValues` I assert that the merged file's names equal `List.of("Names", "Sizes")`. I then merge the same two sources a second time with the Sheets arguments reversed, into reversed.xls, and assert `List.of("Sizes", "Names")`. A single order alone could pass by accident, for example if the job sorted names alphabetically. Merging both ways pins the order to the arguments.

In the same test I run READ on merged.xls twice. The first run uses `Rows.Name:TEXT` and `SheetName=Names`. The source was written from a plain TEXT list, so its heading row is Element and Ann is in sheet row 1. With headings on by default, the read should print `Rows.0.Name=Ann`. That matches what the existing `readWithoutRowHeadingsTakesTheFirstRowAsData` test shows for the same shape of sheet. The second run uses `Rows.Size:DECIMAL` and `SheetName=Sizes` and expects `Rows.0.Size=1.5`. The existing round-trip test prints a DECIMAL of 2.5 as `2.5`, so this is the same format.

For the gaps test I first mend the comment over the loop. It currently says "so the last cell checked holds 59", which stops being true once every cell is checked. It will now say that every cell is checked and holds its own column index.

The assertions grow as follows. `assertNull(merged.getRow(1))` covers the empty row. `assertNull` on cells 0 and 1 of row 0, and on cell 0 of row 2, covers the missing cells. With HSSF's default missing-cell policy, `getCell` returns null for a cell that was never created and not for a blank one, so a merge that padded the row with blank cells would fail here. Before the formula text is compared, `assertEquals(CellType.FORMULA, ...getCellType())` states the formula intent directly. `assertEquals(79, merged.getLastRowNum())` makes sure no stray rows appear after the block.

Next comes a loop over rows 3 to 79. It checks that each row has `getLastCellNum()` equal to 60 and that each cell 0 to 59 holds its index as a number. The row index goes into the message so a failure names the row.

To make the numbers concrete: under the present assertions, a merge that wrote only row 79 of the block would pass. Under the new loop, it fails at row 3, because `getRow(3)` returns null. A merge that shifted every cell in row 40 one column to the right fails too. Row 40 would then report a last cell number of 61 where the assertion expects 60.

The existing 59.0 check at row 79 cell 59 stays as it is. The loop covers that cell as well, but removing the check would only loosen the test.

The first new test, `mergeKeepsTheKindOfEachCell`, builds a one-row sheet named Kinds by hand with HSSF. Row 0 holds the text Ann, the boolean true, the number 2.5, the text "41" and the formula C1+1. The "41" cell catches a merge that rebuilds cells from their displayed text and so turns numeric-looking text into numbers. After the merge, each cell is checked for both its `CellType` and its value. That needs an import of `org.apache.poi.ss.usermodel.CellType`.

I leave blank cells and date formats out of this test. Whether the merge copies explicit blank cells or cell styles is not something the existing comments promise. Asserting either would pin behaviour nobody has asked for.

The second new test, `readGivesBackAMergedSheetAsWritten`, chains all three jobs. It writes two rows with TEXT, INTEGER, DECIMAL and BOOLEAN fields into a sheet named Mixed. It merges that file alone, then reads the merged sheet with matching Rows fields. It asserts that the output ends with the eight lines for rows 0 and 1 in field order, followed by a line separator. This uses the same `endsWith(String.join(...))` form as `readGivesBackEveryTypeAsWritten`.

I use 0.25 and false in the second row so that neither value could come from a default. DATE_TIME and BINARY stay out of this test for the same reason as the blank cells. How a date reads back depends on the cell style, and the merge's handling of styles is not pinned anywhere else.

None of this changes a job, a helper's result or any existing assertion. Every current check stays word for word. The existing tests only gain assertions, the one comment made false is corrected, and the new helper and the two new tests stand beside the rest.

@@ -2,14 +2,18 @@
 
 import static com.ralvano.Runs.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,18 @@
     try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(path)))
     {
       return workbook.getSheet(name);
+    }
+  }
+
+  private static List<String> sheetNames(String path) throws Exception
+  {
+    // The names in the order the sheets stand in the workbook.
+    try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(path)))
+    {
+      List<String> names = new ArrayList<>();
+      for (int index = 0; index < workbook.getNumberOfSheets(); index++)
+        names.add(workbook.getSheetName(index));
+      return names;
     }
   }
 
@@ -160,6 +176,29 @@
       "Xls=" + file("merged.xls"));
     assertEquals("Ann", sheet(file("merged.xls"), "Names").getRow(1).getCell(0).getStringCellValue());
     assertEquals(1.5, sheet(file("merged.xls"), "Sizes").getRow(1).getCell(0).getNumericCellValue());
+    // The sheets stand in the order of the Sheets arguments, whichever way round they are given.
+    assertEquals(List.of("Names", "Sizes"), sheetNames(file("merged.xls")));
+    run(0, MERGE, "Sheets=" + file("sizes.xls"), "Sheets=" + file("names.xls"), "Xls=" + file("reversed.xls"));
+    assertEquals(List.of("Sizes", "Names"), sheetNames(file("reversed.xls")));
+    // The merged sheets read back as their sources were written.
+    String out = run(0, READ, "Rows.Name:TEXT", "SheetName=Names", "Xls=" + file("merged.xls"));
+    assertTrue(out.contains("Rows.0.Name=Ann"), out);
+    out = run(0, READ, "Rows.Size:DECIMAL", "SheetName=Sizes", "Xls=" + file("merged.xls"));
+    assertTrue(out.contains("Rows.0.Size=1.5"), out);
+  }
+
+  @Test
+  void readGivesBackAMergedSheetAsWritten()
+  {
+    run(0, WRITE, "Inputs.T:TEXT", "Inputs.I:INTEGER", "Inputs.D:DECIMAL", "Inputs.B:BOOLEAN", "Inputs.0.T=Ann",
+      "Inputs.0.I=-41", "Inputs.0.D=2.5", "Inputs.0.B=true", "Inputs.1.T=Bob", "Inputs.1.I=7", "Inputs.1.D=0.25",
+      "Inputs.1.B=false", "SheetName=Mixed", "Xls=" + file("mixed.xls"));
+    run(0, MERGE, "Sheets=" + file("mixed.xls"), "Xls=" + file("merged.xls"));
+    String out = run(0, READ, "Rows.T:TEXT", "Rows.I:INTEGER", "Rows.D:DECIMAL", "Rows.B:BOOLEAN",
+      "SheetName=Mixed", "Xls=" + file("merged.xls"));
+    // Both rows, each field in order, as the last lines of the output.
+    assertTrue(out.endsWith(String.join(System.lineSeparator(), "Rows.0.T=Ann", "Rows.0.I=-41", "Rows.0.D=2.5",
+      "Rows.0.B=true", "Rows.1.T=Bob", "Rows.1.I=7", "Rows.1.D=0.25", "Rows.1.B=false", "")), out);
   }
 
   @Test
@@ -172,8 +211,8 @@
       // Row 1 and cells 0 and 1 of row 0 stay empty, and the merge must leave those gaps. The
       // formula must come back as the formula, not as its value.
       sheet.createRow(2).createCell(1).setCellFormula("C1*2");
-      // Rows 3 to 79 each get cells 0 to 59 holding their own index, so the last cell checked
-      // holds 59.
+      // Rows 3 to 79 each get cells 0 to 59 holding their own index, and every one of them is
+      // checked after the merge, up to the last one holding 59.
       for (int rowIndex = 3; rowIndex < 80; rowIndex++)
       {
         Row row = sheet.createRow(rowIndex);
@@ -185,7 +224,50 @@
     run(0, MERGE, "Sheets=" + file("gaps.xls"), "Xls=" + file("merged.xls"));
     Sheet merged = sheet(file("merged.xls"), "Gaps");
     assertEquals(21.0, merged.getRow(0).getCell(2).getNumericCellValue());
+    // The gaps stay gaps: no row 1, no cells before column 2 in row 0 and none before column 1 in
+    // row 2.
+    assertNull(merged.getRow(1));
+    assertNull(merged.getRow(0).getCell(0));
+    assertNull(merged.getRow(0).getCell(1));
+    assertNull(merged.getRow(2).getCell(0));
+    assertEquals(CellType.FORMULA, merged.getRow(2).getCell(1).getCellType());
     assertEquals("C1*2", merged.getRow(2).getCell(1).getCellFormula());
+    assertEquals(79, merged.getLastRowNum());
+    for (int rowIndex = 3; rowIndex < 80; rowIndex++)
+    {
+      Row row = merged.getRow(rowIndex);
+      assertEquals(60, row.getLastCellNum(), "row " + rowIndex);
+      for (int cellIndex = 0; cellIndex < 60; cellIndex++)
+        assertEquals(cellIndex, row.getCell(cellIndex).getNumericCellValue(), "row " + rowIndex);
+    }
     assertEquals(59.0, merged.getRow(79).getCell(59).getNumericCellValue());
   }
+
+  @Test
+  void mergeKeepsTheKindOfEachCell() throws Exception
+  {
+    try (HSSFWorkbook workbook = new HSSFWorkbook())
+    {
+      Row row = workbook.createSheet("Kinds").createRow(0);
+      row.createCell(0).setCellValue("Ann");
+      row.createCell(1).setCellValue(true);
+      row.createCell(2).setCellValue(2.5);
+      // The text 41 must stay text, not turn into the number 41.
+      row.createCell(3).setCellValue("41");
+      row.createCell(4).setCellFormula("C1+1");
+      save(workbook, "kinds.xls");
+    }
+    run(0, MERGE, "Sheets=" + file("kinds.xls"), "Xls=" + file("merged.xls"));
+    Row row = sheet(file("merged.xls"), "Kinds").getRow(0);
+    assertEquals(CellType.STRING, row.getCell(0).getCellType());
+    assertEquals("Ann", row.getCell(0).getStringCellValue());
+    assertEquals(CellType.BOOLEAN, row.getCell(1).getCellType());
+    assertTrue(row.getCell(1).getBooleanCellValue());
+    assertEquals(CellType.NUMERIC, row.getCell(2).getCellType());
+    assertEquals(2.5, row.getCell(2).getNumericCellValue());
+    assertEquals(CellType.STRING, row.getCell(3).getCellType());
+    assertEquals("41", row.getCell(3).getStringCellValue());
+    assertEquals(CellType.FORMULA, row.getCell(4).getCellType());
+    assertEquals("C1+1", row.getCell(4).getCellFormula());
+  }
 }
